When a ViewPagerIndicator holds more titles than its visible tab count allows, the extra tabs run past the right edge and nothing ever brings them back. Turning the pager to one of those pages highlights a title the user cannot see and draws the underline off the strip, and those tabs cannot be tapped either. The strip should follow the pager, so that the current tab and its line stay in view, with neighbouring tabs in reach where there is room. Strips whose tabs all fit must look and behave as they do today.

Once the strip has a width, each tab gets `getWidth() / visibleTabCount` pixels and a weight of 0. The comment beside that code admits the consequence: tabs beyond the count spill past the edge. The strip is a plain `LinearLayout`, and the scroll callback does nothing more than store `position` and `offset` and call `invalidate()`. So the tabs stay where layout put them, and the underline moves off to the right on its own.

Take a strip 800 pixels wide with `visibleTabCount` at 4 and six titles set after layout. Each tab is 200 pixels, so the row is 1200 long and 400 of that lies out of view. When the pager settles on page 4, `dispatchDraw` computes left as 800 and draws the line from 850 to 950, entirely beyond the strip. The user sees four tabs, no underline and no highlighted title. Pages 4 and 5 both end up like this, and since a tab click is meant to turn the pager, those two tabs are of no use for that either.

The simplest cure is to scroll the view's own content. `scrollTo` shifts the children and the canvas passed to `dispatchDraw` together, and the framework takes the same shift into account when it delivers touches to children. The underline arithmetic can therefore stay as it is, in row coordinates, and remain lined up with its tab. It only needs a comment, because its example figures are no longer screen positions once the strip has scrolled.

Wrapping the strip in a `HorizontalScrollView` is the obvious alternative, but it would push the work onto every layout that uses the class, and it would still need something to drive it from the pager. The door lock screen's binding holds this view directly as a `ViewPagerIndicator` next to its `ViewPager`, so I want the type and its public methods to stay exactly as they are. Shrinking the tabs until they all fit would defeat the purpose of `setVisibleTabCount`.

For the target I centre the current tab rather than scroll just far enough to expose it. A minimal scroll would leave the current tab flush against an edge with its next neighbour hidden, and the user would then have to swipe the pager to get any further. Centring on `position + offset` also makes the strip move in step with a drag, because the fraction feeds straight into the target. The result is clamped between 0 and the overflow, so neither end of the row pulls away from its edge.

With the same six tabs, page 4 has its centre at 900, which asks for a scroll of 500 and is clamped to 400. Tab 4 then occupies 400 to 600 on screen and its line runs from 450 to 550. Halfway between pages 2 and 3 the centre is 600 and the scroll is 200. Page 0 asks for minus 300 and gets 0, so the start of the row looks as it does now.

Overflow is measured from the right edge of the last tab plus the right padding, less the strip's width, with a floor of 0. Using the laid-out edge instead of multiplying by the title count means that equal-weight tabs, which share the available width, give no overflow and never scroll. The same holds for four tabs of 200 in an 803 pixel strip, where integer division leaves a small gap at the end. In a right-to-left layout the last tab sits at the left, so the overflow comes out as 0 and the strip stays still; the underline counts from the left in any case, so mirroring is a separate matter.

The scroll has to be worked out at three moments. The pager callback covers drags and settling. `setViewPager` needs it because the starting page is stored directly there, without waiting for a callback. Layout needs it because freshly added tabs have no width until they are laid out, and because a resize changes the overflow. I override `onLayout` and do it after the superclass has placed the tabs; `scrollTo` asks for no new layout, so this cannot loop.

I keep the explicit `invalidate()` in the callback. `scrollTo` does nothing when the target equals the current scroll, which is the normal case for a strip that fits and also for an overflowing one near either end. The underline still has to move then, so the redraw cannot depend on the scroll having changed.

A test should lay out the strip at 800 pixels, then set six titles, lay out again and check `getScrollX()` for pages 0, 4 and 5: 0, 400 and 400. It should also check 200 for position 2 with an offset of 0.5. A second case with four titles should stay at 0 on every page, and a third should attach the pager at page 5 before the titles are laid out and expect 400 once layout has run. Replacing six titles with three while scrolled should bring the strip back to 0.

@@ -21,7 +21,8 @@
 
 /**
  * Row of tab titles above a ViewPager with a line under the current one. A tab click turns the
- * pager; turning the pager moves the line and highlights the title.
+ * pager; turning the pager moves the line and highlights the title. When the tabs do not all fit,
+ * the strip scrolls along with the pager so that the current tab stays in view.
  */
 public class ViewPagerIndicator extends LinearLayout {
     private static final int COLOR_NORMAL = 0xff999999;
@@ -48,6 +49,10 @@
         linePaint.setColor(Color.parseColor("#3F8CFF"));
     }
 
+    /**
+     * Sets how many tabs fit in the strip at once. It applies to titles set afterwards, once the
+     * strip has a width. Further tabs come into view as the pager turns towards them.
+     */
     public void setVisibleTabCount(int count) {
         visibleTabCount = Math.max(1, count);
     }
@@ -66,8 +71,9 @@
             });
             LayoutParams lp = new LayoutParams(0, LayoutParams.MATCH_PARENT);
             // Once the strip has a width, each tab is width / visibleTabCount pixels, for example
-            // 800 / 4 = 200, and tabs beyond that count spill past the edge. Before layout, weight
-            // 1 shares the width equally among all the titles.
+            // 800 / 4 = 200, and tabs beyond that count spill past the edge until
+            // scrollToCurrentTab brings them in. Before layout, weight 1 shares the width equally
+            // among all the titles.
             lp.width = getWidth() > 0 ? getWidth() / visibleTabCount : 0;
             lp.weight = getWidth() > 0 ? 0 : 1;
             addView(tv, lp);
@@ -84,6 +90,8 @@
                 // fraction from 0 to 1 toward the next page.
                 position = p;
                 offset = o;
+                scrollToCurrentTab();
+                // The line moves even when the strip does not need to scroll.
                 invalidate();
             }
 
@@ -97,6 +105,41 @@
         // arrives.
         position = pos;
         highlight(pos);
+        scrollToCurrentTab();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // New tabs have no width before this point, and a resize changes how many of them fit.
+        scrollToCurrentTab();
+    }
+
+    /**
+     * Scrolls the strip so that the current tab sits in the middle, as far as the two ends of the
+     * row allow. A strip whose tabs all fit stays at 0.
+     */
+    private void scrollToCurrentTab() {
+        int overflow = getTabOverflow();
+        int target = 0;
+        if (overflow > 0) {
+            // With a strip of 800, six tabs of 200 and position 4, the centre is 900. That asks
+            // for a scroll of 500, which is cut to the overflow of 400.
+            float centre = (position + offset + 0.5f) * getChildAt(0).getWidth();
+            target = Math.round(centre - getWidth() / 2f);
+            target = Math.max(0, Math.min(overflow, target));
+        }
+        scrollTo(target, getScrollY());
+    }
+
+    /**
+     * Number of pixels by which the row of tabs runs past the right edge, or 0 if it fits.
+     */
+    private int getTabOverflow() {
+        int count = getChildCount();
+        if (count == 0) return 0;
+        int rowEnd = getChildAt(count - 1).getRight() + getPaddingRight();
+        return Math.max(0, rowEnd - getWidth());
     }
 
     private void highlight(int p) {
@@ -113,7 +156,8 @@
         // Every tab is taken to be as wide as the first one.
         float tabWidth = getChildAt(0).getWidth();
         // With tabWidth 200, position 1 and offset 0.5, left is 300, and the line runs from 350 to
-        // 450 across the bottom 6 pixels.
+        // 450 across the bottom 6 pixels. These are positions in the row of tabs; the canvas is
+        // already shifted by the scroll, so the line stays under its tab.
         float left = (position + offset) * tabWidth;
         float h = getHeight();
         canvas.drawRect(left + tabWidth / 4, h - 6, left + tabWidth * 3 / 4, h, linePaint);
